Time-string validation reports a bad field only through a bare byte code: code 1 for the first two-digit pair, up to 6 for the sixth. Anyone who builds one of these exceptions has to do that arithmetic on the code. Anyone who catches one has to compare it against raw ranges to learn which field was wrong, or whether the failure was a rejected time string at all. The exception should itself build the right error from a field position and report that position back. That keeps throwers and catchers agreeing on one mapping, with no offsets copied around.

Today the exception holds a public byte exceptionCode, and searchMessage looks up a fixed English text for it. The date and time codes run from ERROR_YEAR = 1 to ERROR_SECOND = 6, then ERROR_TIME_LENGTH = 7. The comment above ERROR_MONTH spells out the contract: setTime throws code 1+i for a bad digit pair i, so a bad third pair gives ERROR_DAY. That contract exists only in a comment. The manager builds the code with a raw (byte) (1 + i) cast, and any catcher wanting the field back has to subtract 1 and check the range by hand.

That is the gap I want to close. The mapping from pair index to code, and back, belongs to this class, because the class defines the codes and their order. I want three things. A static way to get the code or the whole exception for a pair index. A static and an instance way to get the index back from a code. And one check that says whether the failure was a time string rejected before the clock chip was touched.

For building, I add timeFieldCode(int) and timeFieldError(int). timeFieldCode returns (byte) (ERROR_YEAR + fieldIndex) for an index from 0 to TIME_FIELD_COUNT - 1, and ERR_INVALID_ARGUMENT otherwise. timeFieldError simply wraps that code in the existing byte constructor, so the message still comes from searchMessage. I define TIME_FIELD_COUNT as ERROR_SECOND - ERROR_YEAR + 1, which is 6. It then follows the constants rather than repeating a literal that could drift from them.

I considered throwing IllegalArgumentException for an out-of-range index. But a caller writing throw BaseSystemException.timeFieldError(i) expects a checked BaseSystemException. An unchecked exception escaping from that spot would surprise it. The class already has ERR_INVALID_ARGUMENT with the message "parameter invalid", so I use that code for a bad index. The caller still throws the declared type, and the failure still says the argument was wrong.

For reading, I add a static timeFieldIndex(byte) that returns exCode - ERROR_YEAR for codes from ERROR_YEAR to ERROR_SECOND, and -1 for anything else. I also add an instance getTimeFieldIndex() that applies it to exceptionCode. I keep a static form because the manager builds a responseCode byte before it constructs anything, so a caller may want the index without an exception in hand. Beside these sits isTimeFieldCode(byte), the plain range test both forms share.

isTimeFormatError() is true for the six field codes and for ERROR_TIME_LENGTH. Those are the codes that reject the input string itself. I leave ERROR_CLOCK_CHIP out on purpose. Its message is "failure occured when read/write clock chip", which is a hardware fault, not bad input. A caller that asks whether to re-prompt for a time should not be told yes for that.

Two examples. A bad third pair today comes from new BaseSystemException((byte) (1 + 2)): code 3, message "Invalid day". With the new code, timeFieldError(2) gives the same code 3 and the same "Invalid day". getTimeFieldIndex() on it returns 2, and isTimeFormatError() returns true. An exception made from ERROR_TIME_LENGTH has code 7 and message "Invalid time length". getTimeFieldIndex() returns -1, because no single field is at fault, while isTimeFormatError() returns true.

Out of range, timeFieldError(6) has code 98 and message "parameter invalid", and its getTimeFieldIndex() is -1. The String constructor leaves exceptionCode at CONN_ERROR, 99, or sets NO_SUPPORT_ERROR, 100. Both lie outside 1 to 7, so such an exception reports -1 and false. That is right for an RPC or no-support failure.

There is one edge I want documented rather than hidden. The queries read only the code. The two-argument constructor keeps any code with the caller's own message, and the manager passes values like (byte) retlen through it. A small positive code given that way would also report a field index. I can't tell those apart from the code alone without tracking which constructor ran, and that would add state to the class beyond exceptionCode. So I say in the comment that a code given with a caller's own message counts too.

Nothing existing changes. The three constructors, searchMessage, the constants' values and the public exceptionCode field stay exactly as they are. Every current throw site, including (byte) (1 + i) and the two-argument ones, compiles and yields the same code and message. I update the comment above ERROR_MONTH so it mentions the new way to build and read the pair index. The rest of that comment stays true, since timeFieldError(2) still gives ERROR_DAY.

I place the instance queries right after the exceptionCode field, since they read that field. The factories go after the two-argument constructor, next to the other ways of making the exception. The static range helpers go at the end, after the private message lookups.

A test should pin down several things. For each i from 0 to 5, timeFieldError(i).exceptionCode equals i + 1 and its getTimeFieldIndex() equals i. timeFieldError(-1) and timeFieldError(6) carry ERR_INVALID_ARGUMENT with "parameter invalid". Messages from timeFieldError match those from the byte constructor for the same code. isTimeFormatError() is true for 1 to 7 and false for ERROR_CLOCK_CHIP, CONN_ERROR and NO_SUPPORT_ERROR. And timeFieldIndex((byte) 0) and timeFieldIndex((byte) 7) both return -1.

@@ -15,13 +15,16 @@
 	/**
 	 * With ERROR_YEAR, codes 1 to 6 follow the six two-digit fields of the 12-character time
 	 * string: setTime throws code 1+i for a bad digit pair i, so a bad third pair (i=2) gives
-	 * ERROR_DAY.
+	 * ERROR_DAY. timeFieldError(i) builds that same exception from the pair index, and
+	 * getTimeFieldIndex() or timeFieldIndex(code) turns the code back into the index.
 	 */
 	public static final byte ERROR_MONTH = 2;
 	public static final byte ERROR_DAY  = 3;
 	public static final byte ERROR_HOUR = 4;
 	public static final byte  ERROR_MIN   = 5;
 	public static final byte  ERROR_SECOND  = 6;
+	/** Number of two-digit fields in the time string, one per code from ERROR_YEAR to ERROR_SECOND. */
+	public static final int TIME_FIELD_COUNT = ERROR_SECOND - ERROR_YEAR + 1;
 	public static final byte  ERROR_TIME_LENGTH = 7;
 	public static final byte  ERROR_CLOCK_CHIP = -1;
 	public static final byte  ERROR_UNSUPPORTED_ENCODING = 97;
@@ -38,6 +41,23 @@
 	 * BaseException.isNoSupportMessage accepts the text, which makes it NO_SUPPORT_ERROR.
 	 */
 	public byte exceptionCode = 99;
+	
+	/**
+	 * Returns the 0-based digit pair index for ERROR_YEAR to ERROR_SECOND, or -1 for any other
+	 * code. Only the code is read, so a code given with a caller's own message counts too.
+	 */
+	public int getTimeFieldIndex(){
+		return timeFieldIndex(exceptionCode);
+	}
+	
+	/**
+	 * True for the codes that reject a time string before the clock chip is touched:
+	 * ERROR_YEAR to ERROR_SECOND and ERROR_TIME_LENGTH. ERROR_CLOCK_CHIP is not included.
+	 */
+	public boolean isTimeFormatError(){
+		return isTimeFieldCode(exceptionCode) || exceptionCode == ERROR_TIME_LENGTH;
+	}
+	
 	public BaseSystemException(byte exCode){
 		super(searchMessage(exCode));
 		this.exceptionCode = exCode;
@@ -59,6 +79,25 @@
 	public BaseSystemException(byte exCode,String message){
 		super(message);
 		this.exceptionCode = exCode;
+	}
+	
+	/**
+	 * Builds the exception for a bad digit pair of the 12-character time string, counting pairs
+	 * from 0 (year) to TIME_FIELD_COUNT - 1 (second), so timeFieldError(2) carries ERROR_DAY and
+	 * "Invalid day". An index outside that range gives ERR_INVALID_ARGUMENT instead.
+	 */
+	public static BaseSystemException timeFieldError(int fieldIndex){
+		return new BaseSystemException(timeFieldCode(fieldIndex));
+	}
+	
+	/**
+	 * Returns the code for a digit pair index, or ERR_INVALID_ARGUMENT for an index outside
+	 * 0 to TIME_FIELD_COUNT - 1.
+	 */
+	public static byte timeFieldCode(int fieldIndex){
+		if(fieldIndex < 0 || fieldIndex >= TIME_FIELD_COUNT)
+			return ERR_INVALID_ARGUMENT;
+		return (byte) (ERROR_YEAR + fieldIndex);
 	}
 	
 	private static String searchMessage(byte exCode){
@@ -115,4 +154,19 @@
 			exCode = NO_SUPPORT_ERROR;
 		return BaseSystemException.searchMessage(exCode);
 	}
+	
+	/**
+	 * True when the code names one of the six two-digit fields of the time string.
+	 */
+	public static boolean isTimeFieldCode(byte exCode){
+		return exCode >= ERROR_YEAR && exCode <= ERROR_SECOND;
+	}
+	
+	/**
+	 * Returns the 0-based digit pair index for a field code, or -1 for any other code,
+	 * including ERROR_TIME_LENGTH and ERROR_CLOCK_CHIP.
+	 */
+	public static int timeFieldIndex(byte exCode){
+		return isTimeFieldCode(exCode) ? exCode - ERROR_YEAR : -1;
+	}
 };
